The account page update stops partway whenever the server sends a numeric field that does not parse. A level grade such as "3a", a total such as "12,00" or a gain such as "abc" throws in the middle of the update. Every field after it is then left stale: the coupon counts, the module switches and the progress animation. Such values should be skipped the way empty ones are, and the grade should fall back to level 0. Zero checks should compare by value, so a frozen amount of "0" or "0.0" counts as nothing frozen, just like "0.00".

Today the runnable parses numbers in four places with no protection. When the point switch is "Y", the level grade goes through Integer.parseInt whenever it is non-empty. The total assets go through Double.valueOf before being handed to MeFragment.setAmount. The expected income and yesterday's gain go through Float.valueOf to decide whether they are positive. Any of these throws NumberFormatException on text such as "3a", "12,00" or "abc". The rest of run() never executes.

The first comment inside run() already admits this risk. The refresh is ended first "so the spinner stops even if a later step throws". That protects the spinner and nothing else. The update is posted through MainActivity's ui method, which probably runs it on the main thread. So an uncaught exception there probably also brings down the app, not just the update.

The second weakness is in the money fields that are not parsed here. Their only guard is TextUtils.isEmpty, and the raw text is then passed to FormatUtil.getFormateMoney. That helper probably parses the text itself. A malformed value would then fail inside it, or come out as an odd string on screen. In either case the field is not treated like an empty one, and empty ones are deliberately left at their previous text.

The third is the frozen-amount check, which compares text. It skips a non-empty amount only for exactly "0.00". As its own comment says, "0" and "0.0" pass and are shown as a frozen amount that is really zero.

I want one place that decides whether a field's text is a usable number. I'll add a private static parseAmount that returns a Double, or null when the text is empty, fails Double.parseDouble after trimming, or is NaN or infinite. I'll check with Double.isNaN and Double.isInfinite, because Double.isFinite needs a newer Android API level. Next to it goes parseGrade, which returns 0 for an empty or non-integer grade and otherwise parses the trimmed text. The third helper is an instance method, showMoney(viewId, prefix, value). It writes prefix plus FormatUtil.getFormateMoney(value) into the view only when parseAmount accepts the value. It does nothing otherwise, so the old text stays.

I considered wrapping the whole body of run() in a try/catch. It would stop the crash, but one bad field would still wipe out every field after it. It would also hide programming errors that have nothing to do with server data. Catching per field, inside the parsing helpers, keeps every other field updating. It also keeps the existing rule that a value we cannot use leaves the view as it was.

showMoney still passes the original, untrimmed string to getFormateMoney, just as the current lines do. The only thing that changes is whether the call happens at all. The five plain money fields become single showMoney calls: acctBalance, incomeAmount, currentAmount, investAmountSum and enjoyPlanAmount. enjoyYesterdayIncome keeps its unconditional "+" prefix, because its comment says it is deliberately not sign-checked. It now gets the prefix once the value parses.

Total assets need the number as well as the text. I'll parse them once with parseAmount. Only when the result is non-null does the field get written and MeFragment.setAmount receive the boxed Double. That is the same type Double.valueOf produced before, so setAmount sees no change for valid input. A total that does not parse now changes neither the text nor the stored amount. Before, the text could be written by getFormateMoney and then Double.valueOf would throw, leaving the two out of step.

The expected income and yesterday's gain keep their "only when greater than zero" rule, with a double in place of a Float. For realistic amounts the comparison against zero is identical. The only difference is at absurdly small magnitudes. For example, "1e-50" rounds to zero as a float but is positive as a double. I accept that. When the value passes, showMoney writes it with the "+" prefix, so parsing happens twice, which is negligible.

The frozen amount becomes numeric. It is shown when parseAmount returns a value whose doubleValue is not zero. setSelectedId and getSelectedId keep their current pairing, so the displayed text still matches the stored value. A negative frozen amount such as "-1" is still shown, as it is today, since only zero is excluded. "-0.0" compares equal to zero and is skipped.

Some worked examples. A yesterday gain of "12.5" gives "+" followed by getFormateMoney("12.5") both today and afterwards. A yesterday gain of "abc" today throws at Float.valueOf. Then the gift-coupon, voucher and help counts, the plan amounts, the four module switches and startProgressAnimation are all skipped. Afterwards the gain view just keeps its previous text and everything below it updates. A frozen total of "0" today is written through getFormateMoney("0"), probably as a zero amount. Afterwards the frozen view is left untouched, exactly as for "0.00".

For the grade, "3" still gives setLevelStyle(fragment, 3), and an empty grade still gives 0. " 3" today throws, because Integer.parseInt does not trim, and now gives 3. "3a" now gives 0 instead of throwing. A negative grade like "-1" still parses to -1 and reaches setLevelStyle unchanged, which keeps today's behaviour for that case.

Some non-finite inputs now behave differently. "NaN" as a total today reaches setAmount as NaN, and "Infinity" as a gain passes the positive check and is formatted. Both are now rejected by parseAmount and the views keep their old values. A lone " " was treated as non-empty before. It now trims to nothing, fails to parse, and is skipped like an empty string.

Several comments need mending. The header gains a paragraph saying that numeric fields are parsed leniently. The grade comment, the money-field comment, the setAmount comment, the frozen comment, the two positive-only comments and the enjoyYesterdayIncome comment all describe the new rules. The coupon counts, the masked name, the avatar and the Y/N switches are untouched, since none of them parse numbers.

Tests should pin down several cases. parseAmount should return null for empty, " ", "abc", "NaN" and "Infinity", and values for "0", "12.5" and " 12 ". parseGrade should return 0 for empty and "3a", 3 for "3" and " 3", and -1 for "-1". A frozen total of "0", "0.0" or "0.00" should not set the selected id, while "5" should. Most importantly, a result with a malformed gain or grade should still reach the module switches and start the progress animation.

@@ -5,6 +5,10 @@
  * masked name and the avatar. Last it applies the per-module Y/N switches and starts the
  * fragment's progress animation. It only sets views and fragment state, so it must run on the
  * thread that owns those views.
+ *
+ * Numeric fields are parsed leniently: a money field that is empty or not a finite number leaves
+ * its view as it was, and a grade that is not an integer counts as level 0, so one malformed
+ * value never stops the fields after it from being filled.
  */
 package unnamed;
 
@@ -50,9 +54,9 @@
         if(TextUtils.equals("Y", result.getAccountDetail().getPointSwitch())) {
             MeFragment.getQuery(this.fragment).id(R.id.me_level).visibility(View.VISIBLE).id(R.id.level).visibility(View.VISIBLE)
                     .id(R.id.level_title).visibility(View.VISIBLE);
-            // An empty grade maps to level 0; any other grade is parsed as an int, so "3" gives
-            // setLevelStyle(fragment, 3).
-            MeFragment.setLevelStyle(this.fragment, TextUtils.isEmpty(result.getAccountDetail().getPointGrade()) ? 0 : Integer.parseInt(result.getAccountDetail().getPointGrade()));
+            // An empty or non-integer grade maps to level 0; any other grade is parsed as an int
+            // after trimming, so "3" or " 3" gives setLevelStyle(fragment, 3) and "3a" gives 0.
+            MeFragment.setLevelStyle(this.fragment, parseGrade(result.getAccountDetail().getPointGrade()));
         } else {
             MeFragment.getQuery(this.fragment).id(R.id.me_level).visibility(View.GONE).id(R.id.level).visibility(View.GONE)
                     .id(R.id.level_title).visibility(View.GONE);
@@ -73,26 +77,19 @@
         }
         if (TextUtils.equals("0", result.getAccountDetail().getIsCompleteTask())) {}
 
-        // Each money field is updated only when its text is non-empty, so an empty value leaves
-        // the text from the previous refresh in place.
-        if (!TextUtils.isEmpty(result.getAccountDetail().getAcctBalance())) {
-            MeFragment.getQuery(this.fragment).id(R.id.me_account_balance).text(FormatUtil.getFormateMoney(result.getAccountDetail().getAcctBalance()));
-        }
-        if (!TextUtils.isEmpty(result.getAccountDetail().getTotalAssets())) {
-            MeFragment.getQuery(this.fragment).id(R.id.tv_me_total_assets).text(FormatUtil.getFormateMoney(result.getAccountDetail().getTotalAssets()));
-            // The same total is parsed with Double.valueOf and handed to the fragment via
-            // setAmount, next to the formatted text.
-            MeFragment.setAmount(this.fragment, Double.valueOf(result.getAccountDetail().getTotalAssets()));
-        }
-        if (!TextUtils.isEmpty(result.getAccountDetail().getIncomeAmount())) {
-            MeFragment.getQuery(this.fragment).id(R.id.me_accountings_incoming).text(FormatUtil.getFormateMoney(result.getAccountDetail().getIncomeAmount()));
-        }
-        if (!TextUtils.isEmpty(result.getAccountDetail().getCurrentAmount())) {
-            MeFragment.getQuery(this.fragment).id(R.id.me_daily_interest_hoard).text(FormatUtil.getFormateMoney(result.getAccountDetail().getCurrentAmount()));
-        }
-        if (!TextUtils.isEmpty(result.getAccountDetail().getInvestAmountSum())) {
-            MeFragment.getQuery(this.fragment).id(R.id.tv_me_project_earnings).text(FormatUtil.getFormateMoney(result.getAccountDetail().getInvestAmountSum()));
-        }
+        // Each money field is updated only when its text parses as a finite number, so an empty
+        // or malformed value leaves the text from the previous refresh in place.
+        showMoney(R.id.me_account_balance, "", result.getAccountDetail().getAcctBalance());
+        // The same total is parsed once and handed to the fragment via setAmount, next to the
+        // formatted text; a total that does not parse changes neither.
+        Double totalAssets = parseAmount(result.getAccountDetail().getTotalAssets());
+        if (totalAssets != null) {
+            showMoney(R.id.tv_me_total_assets, "", result.getAccountDetail().getTotalAssets());
+            MeFragment.setAmount(this.fragment, totalAssets);
+        }
+        showMoney(R.id.me_accountings_incoming, "", result.getAccountDetail().getIncomeAmount());
+        showMoney(R.id.me_daily_interest_hoard, "", result.getAccountDetail().getCurrentAmount());
+        showMoney(R.id.tv_me_project_earnings, "", result.getAccountDetail().getInvestAmountSum());
         // Masks the name by replacing every occurrence of its first character with "*", not just
         // the first position: "abab" becomes "*b*b".
         if (!TextUtils.isEmpty(result.getAccountDetail().getRealName())) {
@@ -111,28 +108,26 @@
             ImageLoader.getInstance().displayImage(result.getAccountDetail().getImageIconDispose(),
                     (HBCircleImageView) MeFragment.getQuery(this.fragment).id(R.id.me_userHead).getView(), ImageManager.UNIVERSAL_IMAGE_LOADER_OPTION_USER_ICON);
         }
-        // The frozen amount is shown only when it is non-empty and not exactly "0.00"; "0" or
-        // "0.0" still pass this check.
-        if (!TextUtils.isEmpty(result.getAccountDetail().getDrawlFrozenTotal()) &&
-                !TextUtils.equals("0.00", result.getAccountDetail().getDrawlFrozenTotal()) ) {
+        // The frozen amount is shown only when it parses to a non-zero number, so "0", "0.0" and
+        // "0.00" all count as nothing frozen and a malformed value is skipped.
+        Double frozenTotal = parseAmount(result.getAccountDetail().getDrawlFrozenTotal());
+        if (frozenTotal != null && frozenTotal.doubleValue() != 0) {
             // The frozen amount is stored with setSelectedId and read back with getSelectedId for
             // display, so the text matches the stored value.
             MeFragment.setSelectedId(this.fragment, result.getAccountDetail().getDrawlFrozenTotal());
             MeFragment.getQuery(this.fragment).id(R.id.me_account_freeze).text(FormatUtil.getFormateMoney(MeFragment.getSelectedId(this.fragment)));
         }
-        // Expected income is shown with a leading "+" only when it parses to more than zero; zero
-        // or a negative value leaves the old text.
-        if (!TextUtils.isEmpty(result.getAccountDetail().getExpectAmount())) {
-            if (Float.valueOf(result.getAccountDetail().getExpectAmount()) > 0) {
-                MeFragment.getQuery(this.fragment).id(R.id.me_income_estimated).text("+" + FormatUtil.getFormateMoney(result.getAccountDetail().getExpectAmount()));
-            }
+        // Expected income is shown with a leading "+" only when it parses to more than zero; zero,
+        // a negative value or a malformed value leaves the old text.
+        Double expectAmount = parseAmount(result.getAccountDetail().getExpectAmount());
+        if (expectAmount != null && expectAmount > 0) {
+            showMoney(R.id.me_income_estimated, "+", result.getAccountDetail().getExpectAmount());
         }
         // Yesterday's gain follows the same rule: "12.5" is shown with a "+" prefix, while "0"
-        // leaves the view untouched.
-        if (!TextUtils.isEmpty(result.getAccountDetail().getYesterdayGain())) {
-            if (Float.valueOf(result.getAccountDetail().getYesterdayGain()) > 0) {
-                MeFragment.getQuery(this.fragment).id(R.id.me_incom_yesterday_gain).text("+" + FormatUtil.getFormateMoney(result.getAccountDetail().getYesterdayGain()));
-            }
+        // or "abc" leaves the view untouched.
+        Double yesterdayGain = parseAmount(result.getAccountDetail().getYesterdayGain());
+        if (yesterdayGain != null && yesterdayGain > 0) {
+            showMoney(R.id.me_incom_yesterday_gain, "+", result.getAccountDetail().getYesterdayGain());
         }
 
         // Unlike the count below, these two coupon counts are formatted without an empty check.
@@ -155,13 +150,9 @@
             MeFragment.getQuery(this.fragment).id(R.id.tv_hmh).text(Html.fromHtml("<font color=\"#ff5a5a\">0" + "</font>张可用"));
         }
 
-        if (!TextUtils.isEmpty(result.getAccountDetail().getEnjoyPlanAmount())) {
-            MeFragment.getQuery(this.fragment).id(R.id.me_jhbdz_account).text(FormatUtil.getFormateMoney(result.getAccountDetail().getEnjoyPlanAmount()));
-        }
-        if (!TextUtils.isEmpty(result.getAccountDetail().getEnjoyYesterdayIncome())) {
-            // Yesterday's income always gets a "+" prefix, with no check on its sign.
-            MeFragment.getQuery(this.fragment).id(R.id.me_jhb_total_inflow).text("+" + FormatUtil.getFormateMoney(result.getAccountDetail().getEnjoyYesterdayIncome()));
-        }
+        showMoney(R.id.me_jhbdz_account, "", result.getAccountDetail().getEnjoyPlanAmount());
+        // Yesterday's income always gets a "+" prefix, with no check on its sign, once it parses.
+        showMoney(R.id.me_jhb_total_inflow, "+", result.getAccountDetail().getEnjoyYesterdayIncome());
 
         // 各模块开关："Y" 显示，"N" 隐藏
         if ("Y".equals(result.getAccountDetail().getIsValidYxjh())) {
@@ -194,4 +185,48 @@
         MeFragment.startProgressAnimation(this.fragment);
 
     }
+
+    /**
+     * Writes prefix plus the formatted money text into the view, but only when the value parses
+     * as a finite number; otherwise the view keeps its previous text.
+     */
+    private void showMoney(int viewId, String prefix, String value) {
+        if (parseAmount(value) == null) {
+            return;
+        }
+        MeFragment.getQuery(this.fragment).id(viewId).text(prefix + FormatUtil.getFormateMoney(value));
+    }
+
+    /**
+     * Parses a money or amount field. Returns null when the text is empty, is not a number, or
+     * is NaN or infinite, so a bad value is skipped instead of aborting the update.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the point grade after trimming; an empty or non-integer grade counts as level 0.
+     */
+    private static int parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
